When someone unblocks several people in a row, the black list only gets shorter. It is fetched a window at a time, so the loaded rows can run low, or run out completely, while more blocked users remain on the server. The screen then suggests that few or none are left, and the user has to refresh by hand to see the rest.

After a successful unblock, the list should fetch itself again once less than half a page of rows is left, unless everything has already been loaded. Failed unblocks should cause no extra request.

When an unblock comes back with status 1, the handler shows a toast, removes the row at mPosition, sets mPosition back to -1 and calls notifyDataSetChanged. Apart from hiding the loading indicator, that is all it does. The list is treated as if the loaded rows were the whole black list, although onLoadData receives an offset and a limit and hands both to UserDataApi.getBlackList, so what sits in the adapter may be only the first window or two.

The gap shows when a user is clearing out the list. Suppose the limit is 20 and the server holds 35 blocked users. The first window brings 20 rows. Each confirmed unblock removes one, and after twenty of them the adapter is empty while fifteen people are still blocked. Nothing in the success path asks for them. More rows are probably fetched when the user scrolls to the bottom, but a list of two or three rows gives little to scroll, and an empty one gives nothing.

The information needed to do better already passes through this class and is dropped. onLoadData is told the page size and only forwards it. noMoreData is the hook for the moment when all data has been loaded, and its body is just a comment saying so. If I keep the limit from the first and the fact from the second, the unblock handler can tell a list that is short because the server has no more from one that is short because the user has been removing rows.

For the threshold I prefer something relative to the page over a fixed number of rows. A constant such as ten would be wrong as soon as the limit passed to onLoadData is smaller than that, because every unblock would then trigger a request. Half of the latest limit follows the page size by itself. I compare twice the row count with the limit, so integer division never rounds an odd limit: with a limit of 1, zero rows is short and one row is not. Before any request the stored limit is 0, and no count is below that.

With a limit of 20 and the end not yet reported, an unblock that leaves 10 rows compares 20 with 20 and does nothing. The next one leaves 9, compares 18 with 20 and reloads. Today both cases end the same way, with the row gone and no request. If noMoreData has run for the latest request, the 9-row case also stays quiet, because a reload would only bring back the same nine people.

For the fetch itself I use reload() rather than calling onLoadData with the current count as offset. Calling it directly would go around whatever paging state the base class keeps, and that state would probably disagree with the list afterwards. There is also a drift to consider: once a person is unblocked, everyone behind them presumably moves up by one on the server, so an offset worked out before the removals can skip rows. Starting over avoids that. The cost is that the scroll position may be lost, which matters little with less than half a page left.

The loaded-everything flag has to be cleared whenever a new request goes out, not only when the offset is 0. Until the base class reports again, the honest answer is that we do not know. If that hook runs later than I expect, for instance only on the attempt after the last page, the worst outcome is one unnecessary reload after an unblock. A flag left stale at true would hide people, so I lean towards the harmless error.

The check belongs in the status 1 branch, after notifyDataSetChanged, when the row is already out of the adapter and the count is right. Other statuses and failures remove nothing, so they have no reason to reach it. I do not put it inside notifyDataSetChanged, since the base class probably calls that after a load too, and a short result could then start another load from its own completion. One thing still has to be checked: how reload() behaves if a page request is already under way at that moment.

Two pieces of documentation need attention. The comment on onLoadData says the method only picks the endpoint, which stops being true once it records the limit and clears the flag. The class overview should also mention that an unblock can lead to a reload. From outside nothing changes in how the screen is used: SettingFragment opens it with jumpFragment(MyBlackListFragment.class) and passes no options, and that remains enough.

A test should pin both sides of the boundary with a limit of 20: 10 rows left gives no reload, 9 rows left gives exactly one. It should repeat the 9-row case after noMoreData has run and expect none, then call onLoadData again and expect the reload to be possible once more. An unblock answered with a status other than 1 should leave the row in place and start no reload, even on a short list.

@@ -6,7 +6,9 @@
  * onMyPeopleunFollow stores the row in mFollowResponse and mPosition and opens
  * mInvitePromptDialog; confirming that dialog sends unBlockPeople and, on status 1, removes the
  * row. The two fields are shared between opening the dialog and confirming it, and mPosition -1
- * means no row is waiting.
+ * means no row is waiting. After a row is removed the list is reloaded when less than half a page
+ * is left and noMoreData has not reported the end, so later windows are not hidden behind a list
+ * that the user has emptied.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -56,6 +58,16 @@
      * it.
      */
     private int mPosition = -1;//当前选中的用户的位置 用于解除屏蔽后更新列表
+    /**
+     * The limit of the latest request made by onLoadData, or 0 before the first one. reloadIfShort
+     * measures the remaining rows against it.
+     */
+    private long mPageLimit = 0;//最近一次请求的每页条数
+    /**
+     * True once noMoreData has run for the latest request. Every new request clears it, because the
+     * end of the list is unknown again until the base class reports it.
+     */
+    private boolean mAllLoaded = false;//黑名单是否已全部加载
 
     /**
      * The response holder and its empty list are built before the adapter because the adapter is
@@ -90,18 +102,25 @@
     }
 
     /**
-     * Called by the base class with the paging window; the response goes to getCallback(), so this
-     * method only picks the endpoint.
+     * Called by the base class with the paging window; the response goes to getCallback(). Besides
+     * picking the endpoint, this method records the page size and clears mAllLoaded for
+     * reloadIfShort.
      */
     @Override
     protected void onLoadData(long offset, long limit) {
+        mPageLimit = limit;
+        mAllLoaded = false;//新的请求，等待noMoreData重新确认
         //获取黑名单列表 集合
         UserDataApi.getBlackList(offset, limit, getCallback());
     }
 
+    /**
+     * Remembers that the server has nothing further, so a short list is not reloaded in vain.
+     */
     @Override
     protected void noMoreData() {
         //数据全部加载完
+        mAllLoaded = true;
     }
 
     /**
@@ -169,6 +188,22 @@
         super.notifyDataSetChanged();
         mBlaskListAdapter.notifyDataSetChanged();
         myPeopleListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list when removals have left less than half a page and more rows may exist on
+     * the server. Example: with a limit of 20, 10 remaining rows are enough and 9 start a reload.
+     * It reloads from the start instead of asking for the next window, because each unblock moves
+     * the later rows forward and an old offset could skip some of them.
+     */
+    private void reloadIfShort() {
+        if (mAllLoaded) {
+            return;//没有更多数据，无需重新请求
+        }
+        // The count is doubled instead of halving the limit, so an odd limit is not rounded.
+        if (mBlaskListAdapter.getCount() * 2L < mPageLimit) {
+            reload();
+        }
     }
 
 
@@ -216,6 +251,8 @@
                             // though mFollowResponse is still set.
                             mPosition = -1;
                             notifyDataSetChanged();
+                            // The row is already out of the adapter here, so the count is current.
+                            reloadIfShort();//剩余数据不足半页时，重新加载
                         }
 
                     }
